The error report screen loses part of what the member entered whenever it is recreated, for example when the phone rotates. The typed fields survive, but the chosen consumption date is lost: its label goes blank and the date falls back to now. If the swipe-card box was ticked, it stays ticked while the amount and Alipay fields stay hidden, so the form no longer matches the choice. An open date picker is dropped. The form should come back exactly as it was, so the member does not re-pick the date or get a confusing "missing time" message on submit.

Today onCreate builds the whole form from scratch every time it runs. `consumeTime` is a plain TextView whose text is probably set by `ReportErrorDateSetListener`, which probably also moves `calendar` to the picked date, since `submitReport` hands `activity.calendar` to `AddRepairsTask` as the consumption date. The field initialiser creates `calendar` as `Calendar.getInstance()`, so it is always "now" on a fresh instance. Nothing writes either value to the saved state, so after a configuration change the date and its label are gone.

The edit texts behave differently. The framework saves and restores an EditText's content for a view with an id, so machine number, description, amount and account all come back. The checkbox comes back checked too, because a CompoundButton saves its checked state. But the framework restores that state after onCreate, and it only calls the click listener on a real click. `showDrawbackFields` is only reached through `ReportErrorCheckListener`, so after recreation the layouts stay in whatever arrangement the XML inflates. The box can read "swiped" while the drawback and Alipay rows are hidden and the consumption query button shows.

`checkInput` then makes this visible. Take a member who picked a date, ticked the box, and filled in machine 12, a description, amount 5 and an account, then rotated. Under the current lines, `consumeTime` is empty, so the first branch sets the tip to "请指定消费时间". The swipe checks then run because the box is checked. The amount and account are restored, so none of those branches fires and the tip stays. The member sees a complaint about a date they already picked. If they submit again without the box checked, the same tip appears, because the consumption time is still empty. Under the new lines the label and `calendar` come back, every check passes, and `submitReport` sends the date that was picked.

The date picker has its own problem. onCreate builds it as a local variable and only hands it to `DialogShowClickListener`. The activity does not manage it, so if it is open during a rotation, its window belongs to a destroyed activity and it is simply lost, or reported as leaked. The member's scrolled-to date is lost with it.

I want the screen to rebuild the same form it had, through the normal saved-instance-state bundle. Four things have to survive: the picked date as milliseconds, the label text, the swipe choice, and whether the picker was open along with its own state. I store the label text as it stands instead of formatting it again from the milliseconds. The format is chosen in the date-set listener, and repeating it here would create a second place to keep in step.

I considered keeping the whole activity alive across rotation, or pinning the orientation. Both are wider than this screen and would change behaviour elsewhere. The form's own state is small and fits the bundle. The code already follows the "fresh instance every time" model, so restoring into it is the natural fit.

Only a picked date is saved. If `consumeTime` is empty, I leave the millis out, and the recreated screen starts from now as a fresh one does. This keeps the rule that an empty label means "not chosen", which `checkInput` relies on. Restoring `calendar` without the label would quietly give the picker a date the member never confirmed.

Restoring has to happen in a specific order. The date must be restored before the picker is built, because the picker opens on `calendar`'s fields as read at that moment. So the restore goes right after `consumeTime` is found. The picker becomes a field, `datePickerDialog`, and I update its comment to say it opens on the restored date after a recreation. The swipe sync has to come after `queryConsumeButton`, `drawbackLayout` and the other views are looked up, because `showDrawbackFields` touches all of them. I place it just before the list task starts.

For the swipe choice I set the checkbox from my own key and call `showDrawbackFields` only when it is checked. The unticked arrangement is probably what the layout inflates with, because the box starts unticked on a fresh screen and nothing calls `showDrawbackFields` then. Calling it with false on every recreation could change the look of a screen that was never touched, if the XML differs in some detail such as the background. The later framework restore of the checkbox sets the same value, so the two do not fight.

For the picker I use `Dialog.onSaveInstanceState` and `onRestoreInstanceState`, which DatePickerDialog implements for its year, month and day. That keeps a date the member scrolled to but has not confirmed yet. It does not touch `calendar` or the label, because only the set listener should change those. I record "was showing" in onSaveInstanceState, which runs before onDestroy. Then onDestroy dismisses a showing picker, so no window outlives its activity. The new instance shows the picker again from the saved bundle. The `datePickerDialog != null` guards matter only for safety. onCreate always assigns it before either method can run, but a base class failing early in onCreate should not turn into a crash in onDestroy.

Some things stay as they are. The `reportListTask` condition is always true on a new instance, because the field starts null, so the list is fetched again and `clearRepair` still runs on every creation, as its comment says. `checkInput`, with its ordering and overwriting of tips, is untouched, and so are `submitReport`'s arguments. The consumption list and its selection are not restored. They come from a query the member runs, and `ConsumptionAdapter` probably offers no way to put a selection back, so the query has to be run again. A report task still running during rotation also keeps its current behaviour.

The overrides go in this class. BaseActivityWithHeader probably does not make onSaveInstanceState or onDestroy final. That still has to be checked, and I call super in both so the header keeps whatever it saves. The keys are private constants, so no other file depends on them. Nothing on a server or in stored data sees them.

A test should recreate the activity after picking a date and ticking the box. It should then assert that the label text is identical, that `calendar` has the same millis, that the drawback and Alipay rows are visible, that the consume list and query button are gone, and that `checkInput` returns true with the other fields filled. A second case recreates without picking a date and expects an empty label and the "请指定消费时间" tip, as before. A third opens the picker, rotates, and expects it to be showing again with the date it had, while the label stays empty.

@@ -65,6 +65,19 @@
     TaskListener taskCallback = new ReportErrorListener(this);
     /** Calendar object that defaults to now for report error */
     Calendar calendar = Calendar.getInstance();
+    /** Dialog to pick the consumption date, kept so that it can be saved and shown again */
+    DatePickerDialog datePickerDialog;
+
+    /** Key of the saved consumption date, in milliseconds */
+    private static final String STATE_CONSUME_MILLIS = "consume_millis";
+    /** Key of the saved consumption time text */
+    private static final String STATE_CONSUME_TEXT = "consume_text";
+    /** Key of the saved swipe card choice */
+    private static final String STATE_SWIPE_CARD = "swipe_card";
+    /** Key of whether the date picker was showing */
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    /** Key of the date picker's own saved state */
+    private static final String STATE_PICKER = "picker";
 
     @Override
     protected final View createContentView() {
@@ -85,9 +98,17 @@
 
         consumeTime = (TextView) findViewById(R.id.tv_consume_time);
 
-        // The picker opens on the calendar's current date. Calendar.MONTH is zero-based, which is
-        // also what DatePickerDialog expects.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        // A recreated screen, for example after rotation, takes back the date that was picked
+        // before. The text view does not keep its text by itself, unlike the edit texts. This has
+        // to happen before the picker is built, which reads the calendar once.
+        if (savedInstanceState != null) {
+            restoreConsumeTime(savedInstanceState);
+        }
+
+        // The picker opens on the calendar's current date, which after a recreation is the
+        // restored date. Calendar.MONTH is zero-based, which is also what DatePickerDialog
+        // expects.
+        datePickerDialog = new DatePickerDialog(
                 this,
                 new ReportErrorDateSetListener(this),
                 calendar.get(Calendar.YEAR),
@@ -112,6 +133,18 @@
         errorListAdapter = new UserReportAdapter(this);
         errListView.setAdapter(errorListAdapter);
 
+        // The checkbox gets its checked state back from the framework only after onCreate, and the
+        // layouts that depend on it are not restored at all, so both are set here from the saved
+        // state. The unswiped arrangement is the one the layout starts with, so only a swiped
+        // choice needs the fields switched.
+        if (savedInstanceState != null) {
+            swipeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SWIPE_CARD, false));
+            if (swipeCheckBox.isChecked()) {
+                showDrawbackFields(this, true);
+            }
+            restoreDatePicker(savedInstanceState);
+        }
+
         // A new list task starts only when no earlier one is still running. The request is
         // dropped, not queued.
         if (reportListTask == null || reportListTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -121,6 +154,34 @@
 
         // Runs on every creation of this screen, after the list task has started.
         AccountSession.getInstance().clearRepair();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is kept. Without one, the recreated screen starts from now again,
+        // as a fresh one does, and the empty text still means that no date was chosen.
+        String text = consumeTime.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putLong(STATE_CONSUME_MILLIS, calendar.getTimeInMillis());
+            outState.putString(STATE_CONSUME_TEXT, text);
+        }
+        outState.putBoolean(STATE_SWIPE_CARD, swipeCheckBox.isChecked());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so a picker left open would outlive its
+        // window when the screen is recreated. It is shown again from the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,4 +286,27 @@
             activity.drawbackTask.execute();
         }
     }
+
+    /** Takes back the consumption date and its text saved by onSaveInstanceState. */
+    private void restoreConsumeTime(Bundle state) {
+        // The date and its text are saved together, so one key is enough to tell whether a date
+        // had been picked.
+        if (state.containsKey(STATE_CONSUME_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CONSUME_MILLIS));
+            consumeTime.setText(state.getString(STATE_CONSUME_TEXT));
+        }
+    }
+
+    /** Shows the date picker again, with the date it had, if it was open before the recreation. */
+    private void restoreDatePicker(Bundle state) {
+        // The picker's own state holds a date scrolled to but not yet confirmed. It does not
+        // touch the calendar or the text, which change only when a date is set.
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            Bundle pickerState = state.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                datePickerDialog.onRestoreInstanceState(pickerState);
+            }
+            datePickerDialog.show();
+        }
+    }
 }
